The detail page's collect feature repeats itself throughout. The request parameters (image number, phone number, operate type) are built by hand four times. The three spots that switch the collected state each set the flag, the star icon and the label on their own. The collect button repeats the phone-number check and the login fallback in both branches.

The goal is for each of these to be expressed once, so the icon, label and flag cannot drift apart. The requests sent and what the user sees must stay exactly as they are. The only difference is that a collected status response is logged once instead of twice.

The collect feature works in three stages. In `init`, when a phone number is stored, the activity first sends `userCollecImage` with operateType 1 and only logs its answer. It then sends `isCollecImage` with operateType 0 and uses the reported flag to choose between the collected and uncollected look. After that, the `iv_shoucang` case in `onViewClicked` sends either `userCancelCollecImage` or `userCollecImage`, both with operateType 0, and flips the state only in `onSuccess`.

Every one of these requests builds the same kind of map: a new `HashMap<String, Object>`, then "imageNo", then "phoneNo", then "operateType". That block appears four times. Only the operate type changes between copies. The map variable is called `params1` in three copies and `params` in one.

The state change is also written out three times. Each time it sets `isShouCang`, picks `R.mipmap.shoucang_select` or `R.mipmap.shoucang`, and sets the label to "已收藏" or "收藏". The comment in the status callback stresses that the flag and the views must stay in step. That rule only holds as long as all three copies are edited together. If someone changes the icon in one spot, the page can show a collected star while `isShouCang` says otherwise, and the next tap would then send the wrong request.

The button handler doubles the structure again. It first branches on `isShouCang`. Inside each branch it tests `phoneNo != null`, and each branch has its own `showGoToLogin()` fallback. The two request calls differ only in the `Subscribe` method and in which state the success callback switches to. Their anonymous listeners are otherwise identical, each with an empty `onFault`.

I plan three small private helpers next to `init`. `buildImageParams(int operateType)` returns the map with the same three keys in the same order and the same values. I keep the `HashMap` and the `Map<String, Object>` type, so the requests `Subscribe` receives are the same. `showShouCang(boolean collected)` sets `isShouCang` and the matching icon and label in one place. `shouCangSubscriber(final boolean collected)` returns an `OnSuccessAndFaultSub` built with `this` and a listener. That listener calls `showShouCang(collected)`, logs the result on success, and does nothing on fault, as both button callbacks do today. No new imports are needed, because `Map`, `HashMap`, `OnSuccessAndFaultSub` and `OnSuccessAndFaultListener` are already imported.

One alternative is a single method that takes the operate type and a target state and fires the request itself. But the three calls go to three different `Subscribe` methods, and the status call needs its own listener that parses `CollectImageBean`. Folding the method choice into a parameter would mean a switch or a boolean that picks an API, which is harder to read than the calls themselves. Keeping each `Subscribe.xxx(...)` call visible at its call site keeps the request type obvious. Only the parts that really repeat get shared: the parameters, the state change and the button's listener.

The status callback in `init` becomes `showShouCang(imageBean.getResult().getCollecImageFlag() == 1)` followed by one `LogUtils.i(result)`. The comparison stays `== 1`, so any other flag value, such as 0 or 2, still shows the uncollected icon and "收藏". Today the collected branch logs the result inside the branch and again after it, so a collected response is written to the log twice. After the change it is logged once for both outcomes. That is the one observable difference, and it only affects log output. I should note it rather than preserve a duplicate that nothing depends on.

The first request in `init` keeps its operateType 1 and its log-only listener. It does not switch any state, so `shouCangSubscriber` does not fit it. I only swap its hand-built map for `buildImageParams(1)` and move the existing comment about operateType 1 to sit above the call. The status request becomes `buildImageParams(0)`.

In the button handler I check the phone number first. If `phoneNo == null`, it calls `showGoToLogin()`. If not and `isShouCang` is true, it sends `userCancelCollecImage` with `buildImageParams(0)` and `shouCangSubscriber(false)`. Otherwise it sends `userCollecImage` with `buildImageParams(0)` and `shouCangSubscriber(true)`.

I check this against the original four paths. Collected with a phone number gave a cancel request, and still does. Collected without a phone number gave the login dialog, and still does. Uncollected with a phone number gave a collect request, and still does. Uncollected without a phone number gave the login dialog, and still does. The `//已收藏` marker stays on the collected branch. The comment above the case is rewritten to describe the login-first order, while keeping the point that state changes only on success.

Take a concrete example: the user is logged in with phone "13800000000", looking at image "A1", and the page currently shows collected. Today a tap builds {imageNo: "A1", phoneNo: "13800000000", operateType: 0}. It sends `userCancelCollecImage`, and on success sets `isShouCang` to false, the icon to `shoucang`, and the label to "收藏". With the helpers, the tap builds the identical map through `buildImageParams(0)`. It sends the same call, and on success `showShouCang(false)` produces the same flag, icon and label. Nothing else changes; the log line still comes after the view updates.

A second example: a status response with flag 1. Today it sets `isShouCang` true, shows `shoucang_select` and "已收藏", and logs the result twice. Afterwards it shows the same state and logs it once.

Edge cases stay as they are. `showShouCang` is only called from network callbacks that run after `ButterKnife.bind` in `onCreate`, the same as the inline code it replaces, so `ivShoucang` and `tvShoucang` are bound when it runs. `phoneNo` is read once in `init` and never changes afterwards, so checking it before `isShouCang` cannot change the outcome. The anonymous listener inside `shouCangSubscriber` captures only the `final` boolean and calls an instance method, so it behaves like the old inline listeners.

The public surface does not change. `onViewClicked(View)` keeps its signature and stays the target of the generated ButterKnife binding. `onKeyDown` and the lifecycle methods are untouched, so the test that starts the activity and sends a back key still works. The unused `mWebViewClient` and `mWebChromeClient` fields stay where they are. I also extend the `isShouCang` field comment to say that it is only written through the helper, together with the views.

A test for this should pin down the map `buildImageParams` produces for operate types 0 and 1: three entries with the stored phone number and the intent's image number. It should check that `showShouCang(true)` and `showShouCang(false)` each leave `isShouCang`, the icon and the label consistent. It should also check, on an activity with no stored phone number, that tapping `iv_shoucang` shows the login dialog and sends no request, whatever `isShouCang` holds.

@@ -77,7 +77,8 @@
     private String phoneNo;
     /**
      * False until the status response reports flag 1; the collect button reads it to choose
-     * between a cancel and a collect request.
+     * between a cancel and a collect request. It is only written by showShouCang, together with
+     * the icon and label.
      */
     private boolean isShouCang;
     private String imageNo;
@@ -108,13 +109,9 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         imageNo = getIntent().getStringExtra("imageNo");
         if (phoneNo != null) {
-            Map<String, Object> params1 = new HashMap<String, Object>();
-            params1.put("imageNo", imageNo);
-            params1.put("phoneNo", phoneNo);
             // This call sends operateType 1, while the button's collect and cancel requests send
             // 0; its response is only logged.
-            params1.put("operateType", 1);
-            Subscribe.userCollecImage(this, params1, new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
+            Subscribe.userCollecImage(this, buildImageParams(1), new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.i(result);
@@ -124,27 +121,14 @@
                 public void onFault(String errorMsg) {
                 }
             }));
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("imageNo", imageNo);
-            params.put("phoneNo", phoneNo);
-            params.put("operateType", 0);
-            Subscribe.isCollecImage(this, params, new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
+            Subscribe.isCollecImage(this, buildImageParams(0), new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
                     CollectImageBean imageBean = gson.fromJson(result, CollectImageBean.class);
                     // Flag 1 shows the collected icon and label and any other value the
-                    // uncollected ones, keeping isShouCang and the views in step.
-                    if (imageBean.getResult().getCollecImageFlag() == 1) {
-                        isShouCang = true;
-                        ivShoucang.setBackgroundResource(R.mipmap.shoucang_select);
-                        LogUtils.i(result);
-                        tvShoucang.setText("已收藏");
-                    } else {
-                        isShouCang = false;
-                        ivShoucang.setBackgroundResource(R.mipmap.shoucang);
-                        tvShoucang.setText("收藏");
-                    }
+                    // uncollected ones.
+                    showShouCang(imageBean.getResult().getCollecImageFlag() == 1);
                     LogUtils.i(result);
                 }
 
@@ -162,6 +146,51 @@
                 .createAgentWeb()
                 .ready()
                 .go(imageUrl);
+    }
+
+    /**
+     * Builds the request parameters shared by the status, collect and cancel calls for this
+     * image and the stored phone number.
+     */
+    private Map<String, Object> buildImageParams(int operateType) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("imageNo", imageNo);
+        params.put("phoneNo", phoneNo);
+        params.put("operateType", operateType);
+        return params;
+    }
+
+    /**
+     * Sets isShouCang and shows the matching icon and label, so the flag and the views always
+     * change together.
+     */
+    private void showShouCang(boolean collected) {
+        isShouCang = collected;
+        if (collected) {
+            ivShoucang.setBackgroundResource(R.mipmap.shoucang_select);
+            tvShoucang.setText("已收藏");
+        } else {
+            ivShoucang.setBackgroundResource(R.mipmap.shoucang);
+            tvShoucang.setText("收藏");
+        }
+    }
+
+    /**
+     * Subscriber for the collect button's requests: on success the state switches to the given
+     * one and the result is logged; a fault leaves the flag and views as they were.
+     */
+    private OnSuccessAndFaultSub shouCangSubscriber(final boolean collected) {
+        return new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                showShouCang(collected);
+                LogUtils.i(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+            }
+        });
     }
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -274,53 +303,16 @@
                 Toast.makeText(DetailActivity1.this, "复制成功，去分享好友", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_shoucang:
-                // When collected a cancel request is sent, otherwise a collect request, both with
-                // operateType 0; the flag and views change only in onSuccess, so a failed request
-                // leaves them as they were.
-                if (isShouCang) {//已收藏
-                    if (phoneNo != null) {
-                        Map<String, Object> params1 = new HashMap<String, Object>();
-                        params1.put("imageNo", imageNo);
-                        params1.put("phoneNo", phoneNo);
-                        params1.put("operateType", 0);
-                        Subscribe.userCancelCollecImage(this, params1, new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                isShouCang = false;
-                                ivShoucang.setBackgroundResource(R.mipmap.shoucang);
-                                tvShoucang.setText("收藏");
-                                LogUtils.i(result);
-                            }
-
-                            @Override
-                            public void onFault(String errorMsg) {
-                            }
-                        }));
-                    } else {
-                        showGoToLogin();
-                    }
+                // Without a stored phone number the login dialog is shown whatever the state.
+                // Otherwise a collected image gets a cancel request and an uncollected one a
+                // collect request, both with operateType 0; the flag and views change only in
+                // onSuccess, so a failed request leaves them as they were.
+                if (phoneNo == null) {
+                    showGoToLogin();
+                } else if (isShouCang) {//已收藏
+                    Subscribe.userCancelCollecImage(this, buildImageParams(0), shouCangSubscriber(false));
                 } else {
-                    if (phoneNo != null) {
-                        Map<String, Object> params1 = new HashMap<String, Object>();
-                        params1.put("imageNo", imageNo);
-                        params1.put("phoneNo", phoneNo);
-                        params1.put("operateType", 0);
-                        Subscribe.userCollecImage(this, params1, new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                isShouCang = true;
-                                ivShoucang.setBackgroundResource(R.mipmap.shoucang_select);
-                                LogUtils.i(result);
-                                tvShoucang.setText("已收藏");
-                            }
-
-                            @Override
-                            public void onFault(String errorMsg) {
-                            }
-                        }));
-                    } else {
-                        showGoToLogin();
-                    }
+                    Subscribe.userCollecImage(this, buildImageParams(0), shouCangSubscriber(true));
                 }
                 break;
         }
